Events that report an outcome cannot say why something went wrong. A payment the user cancels reaches receivers exactly like one that fails, a failed offline download carries only numbers, and a WeChat sign-in that yields no code has no event at all, so a waiting screen is never told.

Callers should be able to attach an optional error code and message to the payment and download events, and to announce a failed sign-in as a separate kind of event. A successful payment should never carry a reason. Existing calls must keep posting exactly the same data as today.

The methods here turn a call into a HashMap and post it on the default EventBus. For payments the map holds only the type and a success boolean. The payment entry activity computes that boolean by comparing the result code with ERR_OK, so a cancelled payment and a rejected one both collapse into false at that point. No receiver can recover the difference, because updatePayStatus has no parameter through which the detail could travel.

The download event has the same gap in another shape. It carries an id, a progress and a status, and the offline service calls it with 100 and 3 in one place and with 0 and 4 in another. The second is probably the failure case. A receiver of that map can see that the download ended badly, but it has nothing to tell the user about the cause.

Sign-in is the most awkward of the three. updateWeChatLoginCode takes a non-null code, and its caller only reaches it when the response has one. If the user declines, nothing is posted, and a screen that waits for the result has no signal to stop waiting. I could post the existing type with an empty code, but a receiver of update_we_chat_login_code probably forwards whatever it finds under "code", so an empty value would start a login that cannot succeed. A separate type, update_we_chat_login_fail, avoids this, since receivers branch on the type and should pass over one they do not know. That last point still has to be checked in the receivers.

For the payment and download events I extend the existing methods with trailing parameters that default to null, because the event is the same and only gains detail. Reusing showErrorCode is the obvious alternative, as it already posts a code and a message. But its event is not tied to a payment or a download, so a receiver would have to correlate two separate posts, and whoever listens for show_error_code would probably put up an error on every cancelled payment. The reason belongs in the same map as the outcome it explains.

The key names need some care. showErrorCode uses "code" and "msg", while the sign-in event already uses "code" for the login code itself. Giving "code" a further meaning on outcome events invites mistakes in receivers that handle several types in one method. I use "errorCode" and "errorMsg" for the reason, and a short comment on showErrorCode records why the two pairs differ.

The file's stated rule is that nullable strings become "" before posting. Following it here would add two empty entries to every payment and download event, including those from callers that know nothing about reasons. I leave a null part out of the map, which keeps today's calls identical in content. The private helper putFailReason holds that decision in one place for all three events. The header comment has to name this exception, or it becomes false. The remark about the inferred value type also needs rewording, because updatePayStatus now declares its value type as Any? so that the helper can accept the map.

Take updatePayStatus(false). Under the present lines it posts type update_pay_status and success false, and under the new lines it posts the same two entries. With updatePayStatus(false, "-2", null), a call that does not compile today, the map also gains errorCode "-2" and has no errorMsg key. updateOfflineDownload("a1", 0, 4, errorMsg = "disk full") posts the id, the 0 and the 4 as now, plus errorMsg.

Success needs its own decision. The payment callback has a result code in every case, so its caller will want to pass that code along without checking it first. updatePayStatus therefore ignores the reason when success is true, and updatePayStatus(true, "0", null) posts only type and success. I do not apply a similar filter to downloads: this object does not interpret the status numbers anywhere, and encoding a guess that 4 means failure would tie it to the service. Whatever reason the caller gives is posted with any status.

A test should register a HashMap subscriber and compare whole maps rather than single keys, so that a stray empty entry is noticed. It should pin the two-entry payment map for the plain call, the dropped reason on success, each half of the reason given alone, and a sign-in failure with no arguments, which posts only its type. The callers I know of are Kotlin, so the defaults keep them compiling. Passing the real codes from the entry activities is a later step in those classes.

@@ -3,6 +3,10 @@
  * event and the other keys carry its data. Subscribers receive a HashMap and branch on "type", so
  * these strings must match the receivers exactly. Nullable String arguments are replaced by ""
  * before posting, while the Any? message values are posted as given and may be null.
+ *
+ * Events that report an outcome can also say why it failed, under "errorCode" and "errorMsg". These
+ * two are the exception to the "" rule: a null one is left out of the map, so receivers must treat
+ * both keys as optional.
  */
 package com.ai.utils.view
 
@@ -23,12 +27,19 @@
     }
 
     /**
-     * EventBus matches on the runtime class HashMap, since generics are erased. The inferred value
-     * type therefore does not affect which subscribers receive the map.
+     * EventBus matches on the runtime class HashMap, since generics are erased. The value type,
+     * declared or inferred, therefore does not affect which subscribers receive the map.
+     *
+     * errorCode and errorMsg can tell a cancelled payment from a failed one. They are ignored when
+     * success is true, so a caller may pass on the code of any payment result.
      */
-    fun updatePayStatus(success: Boolean = false){
+    fun updatePayStatus(success: Boolean = false, errorCode: String? = null, errorMsg: String? = null){
         //更新支付状态
-        EventBus.getDefault().post(hashMapOf("type" to "update_pay_status", "success" to success))
+        val mapOneInfo = hashMapOf<String, Any?>("type" to "update_pay_status", "success" to success)
+        if (!success) {
+            putFailReason(mapOneInfo, errorCode, errorMsg)
+        }
+        EventBus.getDefault().post(mapOneInfo)
     }
     fun updateFoot(){
         //更换脚印
@@ -44,6 +55,10 @@
     fun updateMapAiChatFreeCount(count: Int){
         EventBus.getDefault().post(hashMapOf("type" to "update_map_ai_chat_free_count", "count" to count))
     }
+    /**
+     * This event uses the keys "code" and "msg". The reason on an outcome event uses "errorCode" and
+     * "errorMsg" instead, because "code" is already the login code in update_we_chat_login_code.
+     */
     fun showErrorCode(errorCode: String?, errorMsg: String?){
         EventBus.getDefault().post(hashMapOf("type" to "show_error_code", "code" to (errorCode ?: ""), "msg" to (errorMsg?:"")))
     }
@@ -67,12 +82,27 @@
     fun updateRongCloudRevokeConversation(groupId: String?){
         EventBus.getDefault().post(hashMapOf("type" to "update_rong_cloud_revoke_conversation", "groupId" to (groupId ?: "")))
     }
-    fun updateOfflineDownload(id: String, progress: Int, status: Int) {
-        EventBus.getDefault().post(hashMapOf("type" to "update_offline_download", "id" to id, "progress" to progress, "status" to status))
+    /**
+     * errorCode and errorMsg are meant for a download that failed. The status is not interpreted
+     * here, so a given reason is posted with any status.
+     */
+    fun updateOfflineDownload(id: String, progress: Int, status: Int, errorCode: String? = null, errorMsg: String? = null) {
+        val mapOneInfo = hashMapOf<String, Any?>("type" to "update_offline_download", "id" to id, "progress" to progress, "status" to status)
+        putFailReason(mapOneInfo, errorCode, errorMsg)
+        EventBus.getDefault().post(mapOneInfo)
     }
 
     fun updateWeChatLoginCode(code: String) {
         EventBus.getDefault().post(hashMapOf("type" to "update_we_chat_login_code", "code" to code))
+    }
+    /**
+     * For a sign-in that ends without a code. It has its own type, so receivers of
+     * update_we_chat_login_code never get an event without a code.
+     */
+    fun updateWeChatLoginFail(errorCode: String? = null, errorMsg: String? = null) {
+        val mapOneInfo = hashMapOf<String, Any?>("type" to "update_we_chat_login_fail")
+        putFailReason(mapOneInfo, errorCode, errorMsg)
+        EventBus.getDefault().post(mapOneInfo)
     }
     fun finishH5() {
         EventBus.getDefault().post(hashMapOf("type" to "close_h5"))
@@ -81,4 +111,13 @@
     fun renewH5() {
         EventBus.getDefault().post(hashMapOf("type" to "renew_h5"))
     }
+
+    /**
+     * Adds the parts of the reason that are given. A null part gets no key, so an event without a
+     * reason has only its own keys.
+     */
+    private fun putFailReason(event: HashMap<String, Any?>, errorCode: String?, errorMsg: String?) {
+        if (errorCode != null) event["errorCode"] = errorCode
+        if (errorMsg != null) event["errorMsg"] = errorMsg
+    }
 }
